Storing the tags of one work item is not all-or-nothing today. Every tag commits separately, so if an insert fails partway, the earlier tags stay in the database and the item is left with an incomplete set. A failed call should leave none of its tags behind. Duplicates should still be skipped, and an empty set should still write nothing.

The loop in b hands each tag to insertWorkTag as its own WorkTag, and both the Javadoc and the header comment say that each of those inserts is its own transaction. When one insert throws, the exception leaves b, but the rows before it are already committed. The Javadoc even states this as expected behaviour. I see it as a flaw: the argument is the tag set of a single work spec id, and half of that set is a state the caller never asked for. Anything that later looks up work by tag would miss the item under the lost tags and find it under the others, with nothing in the table to show that the set is incomplete.

The fix is to put the transaction around the loop instead of around each row. In b I call database.b(), then c(), run every insert through insertionAdapter.f, reach n() only after the last one has returned, and leave j() to a finally block. I could keep calling insertWorkTag inside an outer transaction, but that would nest one transaction per tag inside the big one and make correctness depend on how n4.o_2 treats nesting. Going straight to the adapter avoids that question. insertWorkTag itself stays, since it is public and other code may call it for a single row. I am relying on j() without a preceding n() discarding the work, which is probably how the single-row path already behaves but is worth confirming.

Take the id "w1" with the tags "a", "b" and "c" in that iteration order, where the insert of "b" throws. Under the present lines "a" is already committed, "b" and "c" are missing, and the caller gets the exception. With the new lines the exception still reaches the caller, but n() is never called, so "a" should be dropped with the rest and "w1" gains no rows from the call. If nothing throws, all three rows are stored in both versions, only now they become durable together.

The empty set needs some care. Today the loop body never runs for it, so the database is not touched at all. Without a guard, the new code would call b() and open a transaction just to write nothing, and any check made there would start to apply to a call that passes quietly now. An early return after the parameter check keeps that case as it is. Duplicates need no handling: the header says INSERT OR IGNORE skips them, so a tag that is already stored does not throw and does not spoil the rest of the set.

Both comments describe the per-tag commits, so they have to change with the code. A test should make an insert fail after at least one has succeeded, and assert that the exception propagates and that no tag from that call can be read back. Two smaller cases belong beside it: a set containing an already stored tag still adds the new ones, and an empty set leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads tag and work-spec-id pairs in the worktag table through the n4.o_2 database.
- * Inserting a set of tags writes one row per tag, each in its own transaction, and the INSERT OR
- * IGNORE statement skips rows the table rejects as duplicates. Reading returns the distinct tags
- * stored for one id.
+ * Inserting a set of tags writes one row per tag, all in a single transaction, so a failure leaves
+ * none of the set stored. The INSERT OR IGNORE statement skips rows the table rejects as
+ * duplicates. Reading returns the distinct tags stored for one id.
  */
 package app.worktag;
 
@@ -22,14 +22,27 @@
     }
 
     /**
-     * Each tag commits separately, so a failure partway leaves the earlier tags stored; an empty
-     * set writes nothing.
+     * All tags commit together, so a failure partway leaves none of the tags from this call
+     * stored; an empty set writes nothing and opens no transaction.
      */
     @Override
     public final void b(String workSpecId, Set<String> tags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
-        for (String tag : tags) {
-            insertWorkTag(new WorkTag(tag, workSpecId));
+        if (tags.isEmpty()) {
+            return;
+        }
+        n4.o_2 database = this.db;
+        database.b();
+        // One transaction spans the whole loop: n() is reached only when every insert has
+        // returned normally, and j() runs through finally even if one of them throws.
+        database.c();
+        try {
+            for (String tag : tags) {
+                this.insertionAdapter.f(new WorkTag(tag, workSpecId));
+            }
+            database.n();
+        } finally {
+            database.j();
         }
     }
 
